When a deep link's target is closed by its experiment or by one of its region gates, the resolver always sends the user to the root target. A link into one closed feature therefore loses all context, even when a closely related screen is open to that user. A concrete resolver should be able to name a nearer target to open instead, chosen per closed target. That replacement must itself respect the log-in hold, experiments and region gates, with the root target as the last resort. Resolvers that name nothing must behave as they do today.

Both reroutes end in the same place. `rerouteExperiment` returns the link unchanged when the target has no experiment or when `experimentsStore.getState(experiment, true)` is true, and otherwise it returns `rootLink()`. `rerouteRegionGate` does the same with `gates.all { ... }`. `rootLink()` is private and hard-wired to `RootDeeplinkTarget`, so a subclass that knows a better destination can only override a whole reroute and repeat its check. Two resolvers, `RealDeepLinkResolver` and `RealRestrictedDeepLinkResolver`, extend this class, and they probably match different targets, so the choice belongs to the subclass.

I want a protected open function, `fallbackFor`, that receives the closed target and returns a replacement or null. Its default is null, which means root. The simpler option is a constructor parameter holding one fallback target, but that only swaps one fixed destination for another. The useful answer depends on which target is closed, so a function of the target fits better. Both subclasses pass only `releaseVersion` to the constructor, and with an open function that call stays as it is.

A replacement cannot be opened blindly, because it may have an experiment, region gates or a log-in requirement of its own. The log-in calculation currently sits inside `resolve`, tied to the result of `match(uri)`. I move it into a private `linkTo(target)`, which `resolve` calls with its match, so a replacement gets `blockedByLogin` by the same rule. The two checks likewise become `passesExperiment` and `passesRegionGates`. They accept a nullable target and return true when there is nothing to check, which keeps the present result for a link without a target.

Suppose a target A has a closed experiment, and B is an open target that needs no log-in. Today `rerouteExperiment` on a link to A gives a link to `RootDeeplinkTarget`. With a subclass that returns B for A, it gives a link to B with `blockedByLogin` false. With the default null, `fallbackLink` returns `rootLink()` straight away, exactly the link produced now. If B's own experiment is closed, or one of its region gates is, the result is root again.

The log-in hold needs care. `rerouteRegionGate` leaves a blocked link alone because its gates are checked once the user is logged in. If B requires authentication and the user is logged out, `linkTo(B)` is blocked, so I return it without asking `regionGateProvider`, following the same rule. The experiment check has no such exception in `rerouteExperiment`, so I check B's experiment before looking at the hold. `rootLink()` keeps its two-argument `DeepLink` call and does not go through `linkTo`, because that could start marking root links as blocked.

I look only one step ahead: if the replacement is closed, I do not ask `fallbackFor` for a replacement of the replacement. Calling the reroute functions recursively would allow chains, but two targets that name each other would then loop forever. With a single step, a subclass that carelessly returns the closed target itself simply ends at root, because the same check fails again. One thing still has to be checked by whoever overrides the function: the replacement is probably opened with the original URI, so it should be a target that tolerates a URI it does not match.

The class comment says both reroutes go to `RootDeeplinkTarget`, which stops being the whole truth, so it has to mention the replacement. Tests should use a small subclass and pin down these cases for both reroutes: a null answer gives root, an open replacement is used, and a replacement closed by its experiment or by a gate gives root. One more should cover a logged-out user and a replacement that requires authentication, expecting `blockedByLogin` to be true and no region-gate lookup. An open target should come back as the same link, without `fallbackFor` being called.

@@ -15,7 +15,7 @@
 
 /**
  * The part of a [DeepLinkResolver] that does not depend on which targets it matches: the log-in hold, the
- * experiment and region-gate reroutes (both to [RootDeeplinkTarget]) and the match logging.
+ * experiment and region-gate reroutes (to [fallbackFor], or else to [RootDeeplinkTarget]) and the match logging.
  */
 abstract class BaseRealDeepLinkResolver(
     private val releaseVersion: ReleaseVersion,
@@ -27,22 +27,46 @@
     abstract val eventLogger: DeeplinkEventLogger
     abstract val authManagerLazy: dagger.Lazy<AuthManager>
 
-    override fun resolve(uri: Uri): DeepLink {
-        val target = match(uri)
+    override fun resolve(uri: Uri): DeepLink = linkTo(match(uri))
+
+    /** A link to [target], held behind the log-in if the target requires it and the user is not logged in. */
+    private fun linkTo(target: DeeplinkTarget?): DeepLink {
         val blocked = target != null && target.requireAuthentication && !authManagerLazy.get().isLoggedIn()
         return DeepLink(target, navigator, blockedByLogin = blocked)
     }
 
     override suspend fun rerouteExperiment(deepLink: DeepLink): DeepLink {
-        val experiment = deepLink.target?.experiment as? Experiment<*> ?: return deepLink
-        return if (experimentsStore.getState(experiment, true)) deepLink else rootLink()
+        return if (passesExperiment(deepLink.target)) deepLink else fallbackLink(deepLink)
     }
 
     override suspend fun rerouteRegionGate(deepLink: DeepLink): DeepLink {
         // A link held behind the log-in is checked once the user is logged in, when the link is opened again.
         if (deepLink.blockedByLogin) return deepLink
-        val gates = deepLink.target?.regionGates ?: return deepLink
-        return if (gates.all { regionGateProvider.getRegionGateState(it) }) deepLink else rootLink()
+        return if (passesRegionGates(deepLink.target)) deepLink else fallbackLink(deepLink)
+    }
+
+    /**
+     * The target to open in place of [target] when its experiment or one of its region gates closes it, or null
+     * to open [RootDeeplinkTarget]. A fallback that is closed itself gives way to [RootDeeplinkTarget] too.
+     */
+    protected open fun fallbackFor(target: DeeplinkTarget): DeeplinkTarget? = null
+
+    private suspend fun fallbackLink(closed: DeepLink): DeepLink {
+        val fallback = closed.target?.let { fallbackFor(it) } ?: return rootLink()
+        if (!passesExperiment(fallback)) return rootLink()
+        val link = linkTo(fallback)
+        // As in rerouteRegionGate, the gates of a link held behind the log-in wait until the user is logged in.
+        return if (link.blockedByLogin || passesRegionGates(fallback)) link else rootLink()
+    }
+
+    private suspend fun passesExperiment(target: DeeplinkTarget?): Boolean {
+        val experiment = target?.experiment as? Experiment<*> ?: return true
+        return experimentsStore.getState(experiment, true)
+    }
+
+    private suspend fun passesRegionGates(target: DeeplinkTarget?): Boolean {
+        val gates = target?.regionGates ?: return true
+        return gates.all { regionGateProvider.getRegionGateState(it) }
     }
 
     private fun rootLink() = DeepLink(RootDeeplinkTarget, navigator)
